The league picker adapter keeps the only up-to-date record of which leagues are chosen, but it offers no way to read that record back or to replace it. Bulk actions ("select all" and "invert") deliberately do not notify the listener. So after using them, a popup has to repeat the adapter's flag logic itself to know the real selection. It also cannot reset the picker to a saved set of names without building a new adapter. The adapter should be able to report the chosen league names and accept a new set of chosen names.

The adapter shows league names three to a row. It holds one Boolean per league in `chose`, running parallel to `leagueList`. The constructor fills those flags by checking each league name against `choseList`. Cell clicks flip a single flag and tell `betPopupWindowListener`. `setAllChose` and `setOther` rewrite every flag at once and, as their comments say, do not tell the listener. Nothing in the class lets a caller ask which leagues are currently chosen. `getItem` returns the row index, not a league, so even the `BaseAdapter` route gives nothing useful.

That leaves the two popup windows in an awkward spot. Both create the adapter with a `choseList`, register a listener, and call `setAllChose` and `setOther`. Per-cell clicks reach them through the listener, but bulk changes do not. So each window probably mirrors the "all" and "invert" logic on its own list to stay in step. Two copies of the same bookkeeping can drift from the adapter's flags. The adapter already knows the answer, so it should simply hand it out.

The second gap is the reverse direction. The flags are only ever built in the constructor. A popup that wants to restore a remembered selection, or clear it, has to construct a whole new adapter. A method that takes a list of names and rebuilds the flags from it covers both. An empty list clears everything, so I do not need a separate "choose none" method.

I considered changing `setAllChose` and `setOther` to call the listener once per league instead. That would alter what existing callers receive today. The windows would suddenly get a burst of callbacks they did not expect, possibly on top of their own bulk handling. Adding a method to `betPopupWindowListener` for bulk events is also out, because both windows implement it with anonymous classes that would stop compiling. A read-back method leaves every current call exactly as it behaves now. The callers can adopt it when they like.

For the rebuild, the constructor's loop is exactly the logic I need. So I move it into a private `fillChose(List<String>)` that clears `chose` and refills it from `leagueList`. The constructor calls it inside the branch where the list is non-empty. Since `chose` starts empty there, the clear changes nothing in that path. The public `setChoseLeagues(List<String>)` stores the new list in the `choseList` field, calls `fillChose`, and then `notifyDataSetChanged()` so backgrounds repaint. It does not call the listener, matching `setAllChose` and `setOther`. The reader side, `getChoseLeagues()`, walks `chose` and collects the matching names from `leagueList` in list order. It returns a fresh `ArrayList`, so a caller editing the result cannot change the adapter's state behind its back.

On edge cases: when `leagueList` is null or empty, the constructor never fills `chose`, and that must stay true. `fillChose` therefore returns early when `leagueList` is null. With an empty list its loop simply does not run. `getChoseLeagues` iterates over `chose.size()`, so with no leagues it returns an empty list rather than touching `leagueList`. A name in the given list that matches no league still has no effect, since membership is tested on `leagueList` names exactly as before. I keep `choseList.contains` unguarded. A null list with a non-empty league list fails the same way in the setter as it already does in the constructor, and I am not changing that behaviour here.

Take leagues [A, B, C, D] and choseList [B, X]. Today the flags become [false, true, false, false], and after `setAllChose` the caller has no way to ask the adapter what is chosen. With the new lines, `getChoseLeagues()` gives [B] at first and [A, B, C, D] after `setAllChose`. Had `setOther` been called on the initial state instead, it would give [A, C, D]. Then `setChoseLeagues` with [D] leaves flags [false, false, false, true] and `getChoseLeagues()` returns [D]. An empty list passed to it returns [] afterwards.

Several comments need adjusting. The `chose` field comment says it is filled only in the constructor, which becomes false. It should say that the setter refills it too, and that it stays empty without leagues. The header comment gains a sentence on reading and replacing the selection. The `setAllChose` comment can point at the reader, since that is the natural way to learn the outcome of a change the listener never hears about. The constructor keeps its membership comment next to the call so the rule stays documented where it is first applied.

Nothing else moves. `getCount`, `getView`, the click handlers, the listener interface and the two bulk methods keep their current bodies. The row count `length` is not touched by `setChoseLeagues`, which only changes flags and never the league list.

A test should pin down a few things. `getChoseLeagues` should reflect the constructor's choice, each bulk method, and a cell toggle, and its order should follow `leagueList`. Modifying the returned list should leave the flags alone. `setChoseLeagues` should replace rather than merge, so [D] after [B] yields only [D]. It should ignore unknown names and fire no listener callback. With a null or empty league list, both new methods should leave `chose` empty and return nothing chosen.

@@ -5,7 +5,8 @@
  * hides cells past the end of the list, and gives chosen leagues a different background. Clicking
  * a cell flips its flag, reports the league and its new state to the registered
  * betPopupWindowListener, and redraws the list. setAllChose and setOther change every flag at once
- * and do not call the listener.
+ * and do not call the listener. setChoseLeagues replaces every flag from a list of names, also
+ * without calling the listener, and getChoseLeagues reads the chosen names back.
  */
 package com.talvevik.caiqiuba.adapter;
 
@@ -28,7 +29,8 @@
     private List<String> choseList;
     /**
      * Runs parallel to leagueList, so chose.get(i) says whether league i is selected. It is filled
-     * only in the constructor, so it stays empty when leagueList is null or empty.
+     * in the constructor and refilled by setChoseLeagues, and stays empty when leagueList is null
+     * or empty.
      */
     private List<Boolean>chose=new ArrayList<>();
     private betPopupWindowListener betPopupWindowListener;
@@ -62,12 +64,7 @@
 
             // Membership is tested on the name, so a name in choseList that matches no league has
             // no effect.
-            for(int i=0;i<this.leagueList.size();i++){
-                if(choseList.contains(this.leagueList.get(i)))
-                    chose.add(true);
-                else
-                    chose.add(false);
-            }
+            fillChose(choseList);
         }
     }
     @Override
@@ -191,7 +188,7 @@
     }
     /**
      * Marks every league as chosen and redraws the list. The listener is not told about these
-     * changes.
+     * changes; call getChoseLeagues afterwards to read the new selection.
      */
     public void setAllChose(){
         for(int i=0;i<chose.size();i++){
@@ -212,6 +209,43 @@
         notifyDataSetChanged();
     }
     /**
+     * Replaces every flag from a list of league names, the same way the constructor reads
+     * choseList, and redraws the list. Pass an empty list to clear the selection. The listener is
+     * not told about these changes.
+     */
+    public void setChoseLeagues(List<String> choseList){
+        this.choseList=choseList;
+        fillChose(choseList);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the names of the chosen leagues in leagueList order. The list is a new copy, so
+     * changing it does not change the selection.
+     */
+    public List<String> getChoseLeagues(){
+        List<String> result=new ArrayList<>();
+        for(int i=0;i<chose.size();i++){
+            if(chose.get(i))
+                result.add(leagueList.get(i));
+        }
+        return result;
+    }
+    /**
+     * Rebuilds chose from leagueList. Membership is tested on the name, so a name in choseList
+     * that matches no league has no effect. chose stays empty when leagueList is null or empty.
+     */
+    private void fillChose(List<String> choseList){
+        chose.clear();
+        if(leagueList==null)
+            return;
+        for(int i=0;i<leagueList.size();i++){
+            if(choseList.contains(leagueList.get(i)))
+                chose.add(true);
+            else
+                chose.add(false);
+        }
+    }
+    /**
      * Receives the league name, and whether it is now chosen, after each cell click.
      */
     public interface betPopupWindowListener{
